The polling alarm in the metadata receiver is set up in one method and torn down in another, and each method builds its own AlarmManager lookup and PendingIntent. The request code, target class and flags are typed out twice. A comment has to warn that the two must stay identical, or cancelling silently stops working and polling never ends. The two fields holding the manager and intent are also overwritten on every call and carry nothing between broadcasts. Please give the alarm's identity and timing a single definition. Scheduling, polling and cancelling must behave exactly as they do today.

Right now setAlarm fetches the AlarmManager with context.getSystemService(Context.ALARM_SERVICE), makes an Intent aimed at MetadataAlarmReceiver.class, and calls PendingIntent.getBroadcast with request code 312 and PendingIntent.FLAG_IMMUTABLE. It then registers an inexact repeating ELAPSED_REALTIME_WAKEUP alarm with a trigger time of 1 and an interval of 30000. cancelAlarm fetches the manager again in the same way and builds a second PendingIntent inline. It passes the literal 312, a fresh Intent for the same class, and the same flag, and then calls cancel inside a try that logs and drops any Throwable.

The weakness is that the alarm's identity exists twice. AlarmManager only removes an alarm when the PendingIntent given to cancel matches the registered one, meaning same request code, same intent target, and compatible flags. The only thing keeping the two copies in step is a comment in setAlarm saying cancelAlarm must match. If someone changes 312 or the flags in one place only, cancel quietly matches nothing. The repeating broadcast then keeps firing every 30 seconds after playback stops, and onReceive keeps trying to cancel with the wrong intent. Nothing fails loudly.

The fields alarmMgr and alarmIntent add to the confusion. Their own Javadoc admits they are reassigned on every call and keep no state between broadcasts. That is right: the receiver that handles a broadcast is a fresh instance, so cancelAlarm cannot rely on what setAlarm stored. MusicService keeps one long-lived MetadataAlarmReceiver and calls both setAlarm and cancelAlarm on it. For that instance the fields are shared mutable state that gives no benefit. Locals say what actually happens.

My plan is to add two private static helpers. getAlarmManager does the getSystemService cast, and buildAlarmIntent makes the Intent and the broadcast PendingIntent. Named constants hold the request code, the 30-second interval and the first trigger time. setAlarm and cancelAlarm then hold the manager and intent in locals taken from the helpers. With one place that builds the PendingIntent, the warning comment in setAlarm is no longer needed. I move its point into the Javadoc of the request-code constant. The cancelAlarm comment about rebuilding the intent stays true and only needs slight rewording.

I also considered keeping the fields and caching the PendingIntent in a static. That would go against the comment's own point that a new receiver is made for each broadcast. It would also add state where none is wanted. getBroadcast with the same arguments already returns an equal token, so rebuilding it is cheap and correct. Another option was to have cancelAlarm call setAlarm's code path somehow, but the two share only the lookup and the intent, not the scheduling. Small helpers for exactly those two pieces fit the duplication as it actually is.

The behaviour has to stay the same in detail. setAlarm today dereferences alarmMgr without a null check. Keeping that means a missing alarm service still throws there, as before. cancelAlarm keeps its check that alarmMgr and alarmIntent are both non-null, and its try/catch that logs through Logger.e. The getBroadcast call in cancelAlarm now sits inside buildAlarmIntent. It is still outside the try, just as the inline call was. Flags stay FLAG_IMMUTABLE on both paths. The alarm type stays ELAPSED_REALTIME_WAKEUP, and the method stays setInexactRepeating.

Here are the values. Today setAlarm passes requestCode 312, flags FLAG_IMMUTABLE, triggerAtMillis 1 and interval 30000. cancelAlarm passes 312 and FLAG_IMMUTABLE as literals. After the change setAlarm passes ALARM_REQUEST_CODE (312) and FLAG_IMMUTABLE through buildAlarmIntent. It passes ALARM_FIRST_TRIGGER_MILLIS (1) and ALARM_INTERVAL_MILLIS (30000) to setInexactRepeating. cancelAlarm gets its intent from the same buildAlarmIntent, so it gets 312 and FLAG_IMMUTABLE by construction rather than by copying. The interval constant is a long, like the local it replaces, so the call's argument types do not change. The trigger value of 1 is still in the past in elapsed-realtime terms, so the first poll still runs at once.

onReceive does not change. It still reads the metadata bundle's "__SOURCE__" string and starts a MetadataTask while MusicService.isPlaying() is true. Otherwise it calls cancelAlarm. The public signatures of setAlarm and cancelAlarm stay the same, and so does the no-arg constructor. So the service's field initialiser and its two calls still compile. The test that calls new MetadataAlarmReceiver().setAlarm(application) and onReceive(application, new Intent()) also keeps working. The removed fields were private, so nothing outside the class could reach them.

A test should check that cancelling actually removes what setting registered. After setAlarm on one receiver instance, a separate fresh instance's cancelAlarm should leave no alarm scheduled for that PendingIntent. The scheduled alarm should still report a 30000 ms interval. A second check calls onReceive while not playing and asserts that the alarm is gone afterwards. That mirrors the self-stopping behaviour the class header describes and pins down the matching that this refactor is meant to protect.

There are a few other spots to keep accurate. The "Repeats every 30 seconds" comment moves next to the constants, and the ELAPSED_REALTIME_WAKEUP comment stays with the call it explains. No new imports are needed, since AlarmManager, PendingIntent, Intent and Context are already imported. The class header still describes the flow correctly because the flow itself is unchanged.

@@ -23,11 +23,16 @@
             .getSimpleName());
 
 	/**
-	 * Both fields are reassigned on every setAlarm or cancelAlarm call, so they keep no state
-	 * between broadcasts.
+	 * Request code of the polling PendingIntent. setAlarm and cancelAlarm both build that intent
+	 * through buildAlarmIntent, so AlarmManager always matches the cancel to the registered alarm.
 	 */
-	private AlarmManager alarmMgr;
-	private PendingIntent alarmIntent;
+	private static final int ALARM_REQUEST_CODE = 312;
+
+	/** Repeat interval of the polling alarm: 30 seconds. */
+	private static final long ALARM_INTERVAL_MILLIS = 30000;
+
+	/** A first trigger time that is already past, so the first poll runs immediately. */
+	private static final long ALARM_FIRST_TRIGGER_MILLIS = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,31 +53,21 @@
 	}
 
 	public void setAlarm(Context context) {
-		alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, MetadataAlarmReceiver.class);
-		// cancelAlarm must build its PendingIntent with this same request code and target class,
-		// or AlarmManager will not match and remove the alarm.
-		int requestCode = 312;
-		int flags = PendingIntent.FLAG_IMMUTABLE;
-		alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+		AlarmManager alarmMgr = getAlarmManager(context);
+		PendingIntent alarmIntent = buildAlarmIntent(context);
 
-		 // Repeats every 30 seconds; the first trigger time is already past, so it runs immediately.
-        long triggerAtMillis = 1;
-        long interval = 30000; // <-- 30s
         // ELAPSED_REALTIME_WAKEUP wakes the device when the alarm fires, and the inexact repeat
         // lets the system batch the triggers, so the gaps are only roughly 30 seconds.
-        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
-        		interval, alarmIntent);
+        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        		ALARM_FIRST_TRIGGER_MILLIS, ALARM_INTERVAL_MILLIS, alarmIntent);
 	}
 
 	public void cancelAlarm(Context context) {
 		//get the AlarmManager instance
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
-		// A new receiver is made for each broadcast, so the PendingIntent is built again as setAlarm
-		// built it.
-		alarmIntent = PendingIntent.getBroadcast(context, 312, new Intent(context, MetadataAlarmReceiver.class),
-				PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmMgr = getAlarmManager(context);
+		// A new receiver is made for each broadcast, so the PendingIntent is built again the same
+		// way setAlarm builds it.
+		PendingIntent alarmIntent = buildAlarmIntent(context);
 
 		//Cancel the alarm
 		if (alarmMgr != null && alarmIntent != null) 
@@ -86,4 +81,18 @@
 			}
 		}
 	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent that identifies the polling alarm. Both setting and
+	 * cancelling go through here, so the request code, target class and flags always match.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context) {
+		Intent intent = new Intent(context, MetadataAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+	}
 }
